The measurement facade can read all of a user's properties at once as a map, but it can only set them one name at a time. Callers that hold several properties, for example restored from settings, have to loop themselves and repeat the origin on every call. I want to set a whole map of user properties under one origin in a single call. Each entry should behave exactly as setting it individually does today.

The facade's job is to pass calls through to its one zzea. For user properties this is lopsided. getUserProperties hands back a Map of everything set, while setUserProperty takes a single origin, name and value and forwards them to zza with a fourth argument of true. The program already sets and then reads properties through this pair. A caller who wants to write back a map like the one it read must loop over it and restate the origin each time. If such loops get written in several places, one of them could easily end up with different handling.

I will add setUserProperties, which takes an origin and a Map of names to values and hands each entry to setUserProperty. Going through setUserProperty rather than calling zza directly keeps one spot that decides the fourth argument is always true. That way the batch path cannot drift from the single path. I type the parameter as Map<String, ?> so a caller can pass a Map<String, String> or a Map<String, Object> without casting. Map is already imported, and Map.Entry comes with it. The existing methods use raw Map and List types, and I leave them alone so no caller's types change.

The file's header comment says every instance method forwards its arguments to zzea and returns the result unchanged. The new method instead makes several calls and returns nothing, so I reword that sentence to name it as the exception. The rest of the header still holds: no new state and no checks of its own.

For edge cases, I keep the class's stance of adding no checks. A null map throws a NullPointerException from entrySet, the same way any null receiver would. An empty map makes no calls at all. Entries are applied in the map's iteration order, so a LinkedHashMap keeps the caller's order. If zzea throws on one entry, the loop stops there and earlier entries remain set. This is the same result as a hand-written loop, and the method's comment states it so nobody assumes the batch is atomic. Null values inside the map are forwarded as they are, just as setUserProperty forwards a null setValue today.

Here is an example. With origin "app" and a map of "fav" to "palm" and "tier" to "gold", a caller today needs two setUserProperty calls. With the new method, one call produces zza("app", "fav", "palm", true) and then zza("app", "tier", "gold", true). A test should set such a two-entry map and then assert that getUserProperties("app", null, false) equals that map. A second test should check that an empty map leaves the properties from the earlier single setUserProperty call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over one zzea instance. The static create obtains an instance through zzea.zza and
- * then zzga, and every instance method forwards its arguments to the held zzea and returns that
- * result unchanged. The class keeps no state besides that one reference and adds no checks of its
+ * then zzga, and every instance method except setUserProperties forwards its arguments to the held
+ * zzea and returns that result unchanged; setUserProperties hands each entry of its map to
+ * setUserProperty in turn. The class keeps no state besides that one reference and adds no checks of its
  * own, so results and failures come straight from zzea.
  */
 package com.google.android.gms.measurement.api;
@@ -123,6 +124,16 @@
 		this.appMeasurement.zza(origin, name, setValue, true);
 	}
 
+	public void setUserProperties(String origin, Map<String, ?> properties) 
+	{
+		// Each entry is set in the map's iteration order exactly as setUserProperty sets it, so a
+		// failure from zzea stops the loop and leaves the earlier entries already set.
+		for (Map.Entry<String, ?> property : properties.entrySet()) 
+		{
+			this.setUserProperty(origin, property.getKey(), property.getValue());
+		}
+	}
+
 	public Bundle sanitizeParams(Bundle eventParams) 
 	{
 		return this.appMeasurement.zza(eventParams, true);
